A row on a multi-item sheet always reports itself as active, and nothing can switch it off. A sheet cannot keep a row on screen while leaving it out of the save. Rows should be able to be switched off and on, and a switched-off row should not be saved.

The row class has an `active` field that starts as true and has a public `isActive()`, but nothing can ever set it to false. The flag is therefore always true. The user object probably uses `isActive()` to decide whether a row takes part in its alternate links, so that check can never fail today. `commit` ignores the flag completely. It saves the content instance whenever the row is dirty or the item has no id yet. The result is that a sheet has no way to keep a row visible while holding back its changes, for example a row the user has switched off pending a decision.

The smallest fix that fits the class is a public setter for the existing flag, plus making `commit` respect it. I considered clearing `dirty` when a row is switched off, or dropping the content instance. Both would lose the user's edits. If `commit` simply skips inactive rows, the pending state stays intact: turning the row back on means the next commit saves it exactly as it would have been saved before.

The default stays true, so every existing caller behaves as it does now. `new MultiCOEAsset(key)` followed by `setContentInstance` and `commit` still saves a new item or a dirty one. A row switched off with `setActive(false)` is different. If it holds an unsaved item (`getContentManagementId()` returns null), `commit` today would call `contentInstance.commit()`. With the change it does nothing and `dirty` keeps its value. After `setActive(true)`, the same `commit` saves it and clears `dirty`. The condition only adds `active &&` in front of the existing check, so the null guard on `contentInstance` and the dirty/new logic are unchanged. The javadoc on `commit` has to say that inactive rows are skipped, and `isActive` gets a short comment on what the flag means.

A test should cover three cases: a default row still commits when new; an inactive new row does not call commit and stays dirty; and a row reactivated after being switched off commits once and is no longer dirty.

@@ -67,12 +67,13 @@
 	}
 
 	/**
-	 * Saves the item when it is new or was changed in this row.
+	 * Saves the item when it is new or was changed in this row. An inactive row saves nothing and
+	 * keeps its changes pending until it is active again.
 	 */
 	public void commit(MultiCOEUserObject userObject)
 		throws ApplicationException, ValidationException, AuthorizationException
 	{
-		if (contentInstance != null && (dirty || getContentManagementId() == null))
+		if (active && contentInstance != null && (dirty || getContentManagementId() == null))
 		{
 			contentInstance.commit();
 			dirty = false;
@@ -109,8 +110,20 @@
 		this.selectionElement = selectionElement;
 	}
 
+	/**
+	 * Whether this row takes part in saving; true unless it was switched off.
+	 */
 	public boolean isActive()
 	{
 		return active;
 	}
+
+	/**
+	 * Switches the row on or off. An inactive row stays in the sheet but is not saved, and its
+	 * pending changes are kept for when it is switched on again.
+	 */
+	public void setActive(boolean active)
+	{
+		this.active = active;
+	}
 }
